A drop-shadow popup menu decides at construction whether it gets a shadow, and never reconsiders. If the program switches look and feel at run time, a menu built under Windows keeps its shadow border and see-through background under the new look, and a menu built under another look never gains a shadow after a switch to Windows. Even menus created after the switch carry the inner border of whichever look was current when the class loaded. Popup menus should match the current look and feel whenever their UI is updated, while borders or opacity set by calling code are left alone.

The look-and-feel check happens in init, which only the two constructors call. It stores the answer in m_bIsActive, sets the shared BORDER and turns opacity off. The header comment says the same: the name is read once per instance for the border and painting. Nothing in that arrangement reacts when Swing replaces the UI delegate of an existing menu, which is what SwingUtilities.updateComponentTreeUI does after a switch by calling updateUI on each component.

Two details make the old choice stick. BORDER comes from BorderFactory.createCompoundBorder, so it is a plain CompoundBorder and not a UIResource, and Swing's standard delegates replace a border only when it is null or a UIResource. Likewise setOpaque(false) marks opacity as chosen by the application, so a new delegate's default is ignored. Both settings look to Swing like the caller's wishes, although they are really look-and-feel defaults.

Take a menu built under Windows followed by a switch to Metal and a UI update. Today m_bIsActive stays true, the border is still BORDER and isOpaque() still gives false, so a Metal menu wears a Windows shadow. In the other direction, a menu built under Metal and updated under Windows keeps m_bIsActive false and gets no shadow, while createToolTip reads the name afresh and hands out a JDropShadowTooltip. The menu and its own tooltip then disagree.

There is a second fault that affects even new menus. BORDER is static and asks UIManager for PopupMenu.border when the class loads. If that happens under Metal and the program then moves to Windows, every menu made afterwards combines the shadow with Metal's inner border. Only the DropShadowBorder half is safe to share, since its arguments are fixed colours, sizes and flags. I keep that half static as SHADOW_BORDER and read the look-and-feel half each time the shadow is installed.

The natural place for the decision is an override of updateUI. It calls super.updateUI() first, so the new delegate puts in its own border and opacity, then it recomputes m_bIsActive and lays the shadow on top if the look is Windows. I prefer this to a property listener on UIManager: a static registry would hold on to short-lived popups, and the listener would fire before the components have their new delegates. Swing already has a hook for this moment, so I use it.

For leaving Windows, I could remember the previous border and opacity and put them back, but those values belong to the old look and would be wrong under the new one. Instead I install the shadow in the way a delegate would. The border becomes a BorderUIResource.CompoundBorderUIResource, and opacity goes through LookAndFeel.installProperty with Boolean.FALSE. The next standard delegate then replaces both by itself, and under Metal the menu ends up with Metal's border and opaque. No undo code is needed.

Construction order is the trap here. The JPopupMenu constructor itself calls updateUI, before the field initialisers of this class run. With "= false" left on m_bIsActive, the override would set it to true and the initialiser would then wipe it, leaving a border but the wrong painting. So the field loses its initialiser and gets a comment saying why. Since the superclass constructor already triggers the override, init and its two calls become redundant. SHADOW_BORDER is static, so it is ready by then.

Customised menus need care, because updateUI now runs the installation repeatedly. A border the caller sets with setBorder is normally no UIResource, so installShadow leaves it alone, and installProperty respects an explicit setOpaque. There is one exception to allow for: an application may put a plain border under PopupMenu.border in UIManager. The delegate installs it, and a test for UIResource alone would mistake it for a caller's border and drop the shadow that such a menu gets today. Comparing the current border with the UIManager value covers that case.

For callers, the constructors keep their signatures, and a new menu under Windows still has a compound border with the shadow outside and is still non-opaque. Panels such as EventDisplayTable build their menu with the no-argument constructor and need no change. JDropDownToolBarButton keeps its menu in a field, and a closed popup is probably outside the component tree when the switch happens. Its owner has to pass it to updateComponentTreeUI, and I state that in the class comment rather than have the popup guess.

The name comparison now serves two places, so it moves into isWindowsLookAndFeel. createToolTip calls it each time instead of using m_bIsActive, because it reads the current name today and should go on doing so, even between a switch and the UI update. The header comment about init also becomes false and has to describe updateUI instead.

A test should build a menu under Metal, switch to Windows where the platform offers it, call updateUI, and expect a UIResource compound border and isOpaque() false. Switching back should give Metal's own border and isOpaque() true. A further case sets a LineBorder and opacity true by hand and checks that both survive an update under Windows. One more checks that a freshly constructed Windows menu has its shadow active, which guards the initialiser trap.

@@ -1,8 +1,9 @@
 /*
  * Under the Windows look and feel, gives a popup menu a shared drop-shadow border, turns off its
  * opacity, fills only the area inside the shadow with the menu background, and supplies
- * drop-shadow tooltips. The look-and-feel name is read once per instance in init for the border
- * and painting, but again on every createToolTip call.
+ * drop-shadow tooltips. The border, opacity and painting are settled each time the UI delegate is
+ * installed (updateUI), so they follow a look-and-feel switch at run time; the look-and-feel name
+ * is read again on every createToolTip call.
  */
 package com.rendato.spectrum.app.swing;
 
@@ -15,49 +16,85 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Enhanced JPopupMenu class with drop shadow implementation.  For more information about tooltips and components
  * please see the {@link JDropShadowTooltip}.
  * </br></br>
  * Wherever possible use this class instead of {@link JPopupMenu}.
+ * </br></br>
+ * The shadow comes and goes with the look and feel on each UI update.  A popup that is in no component tree when the
+ * look and feel is switched has to be passed to SwingUtilities.updateComponentTreeUI by its owner.
  */
 public class JPopupMenuDropShadow extends JPopupMenu implements DropShadowParams
 {
     /**
-     * Built once when the class loads and shared by all instances, so it keeps the
-     * PopupMenu.border that was current then.
+     * The shadow alone, built once when the class loads and shared by all instances. The
+     * PopupMenu.border of the current look and feel is added inside it by installShadow.
      */
-    private static Border BORDER = BorderFactory.createCompoundBorder(new DropShadowBorder(Color.BLACK, s_iLineWidth,
-        s_iShadowSize, 0.6f, 12, false, false, true, true), BorderFactory.createCompoundBorder(UIManager.getBorder("PopupMenu.border"), new EmptyBorder(0, 0, 0, 0)));
-    
-    private boolean m_bIsActive = false;
+    private static final Border SHADOW_BORDER = new DropShadowBorder(Color.BLACK, s_iLineWidth,
+        s_iShadowSize, 0.6f, 12, false, false, true, true);
+
+    /**
+     * True while the shadow is in use. The JPopupMenu constructor calls updateUI, which sets this,
+     * before the field initialisers of this class run; an initialiser here would wipe the value.
+     */
+    private boolean m_bIsActive;
 
     public JPopupMenuDropShadow()
     {
         super();
-        init();
     }
 
     public JPopupMenuDropShadow(String label)
     {
         super(label);
-        init();
     }
-    
-    private void init()
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.JPopupMenu#updateUI()
+     */
+    @Override
+    public void updateUI()
     {
-        m_bIsActive = "Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName());
+        // The new delegate installs its own border and opacity first; the shadow goes on top.
+        super.updateUI();
+        m_bIsActive = isWindowsLookAndFeel();
         if(m_bIsActive)
         {
-            setBorder(BORDER);
-            // Non-opaque so the shadow strip shows what lies beneath instead of a solid
-            // background.
-            setOpaque(false);
+            installShadow();
         }
+    }
+
+    /**
+     * Installs the border and opacity as look-and-feel defaults, so that the next delegate replaces
+     * them and values set by calling code are kept.
+     */
+    private void installShadow()
+    {
+        Border popupBorder = UIManager.getBorder("PopupMenu.border");
+        Border current = getBorder();
+        // A plain border put into UIManager is no UIResource but still not the caller's own.
+        if(current == null || current instanceof UIResource || current == popupBorder)
+        {
+            setBorder(new BorderUIResource.CompoundBorderUIResource(SHADOW_BORDER,
+                BorderFactory.createCompoundBorder(popupBorder, new EmptyBorder(0, 0, 0, 0))));
+        }
+        // Non-opaque so the shadow strip shows what lies beneath instead of a solid
+        // background.
+        LookAndFeel.installProperty(this, "opaque", Boolean.FALSE);
+    }
+
+    private static boolean isWindowsLookAndFeel()
+    {
+        return "Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName());
     }
     
     /*
@@ -86,7 +123,7 @@
     {
         JToolTip tip = null;
 
-        if("Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName()))
+        if(isWindowsLookAndFeel())
         {
             tip = new JDropShadowTooltip();
         }
